Values chosen on the settings screen through the pickers (test count, total and per-item time limits, the time-limit mode) and the font size live only in fields until OK is pressed. If the system rebuilds the activity, for example after the process is dropped while the background image or font picker is open, onCreate reloads everything from the stored preferences and clears the pending-change flag. The unsaved picks silently revert and the back key may close the screen without offering to save. Pending picks should survive such a rebuild, and the save prompt should still appear.

Today the screen keeps its pending state in two different places. Check boxes, radio buttons and the two sliders hold their state in views. The numbers picked through dialogs sit in plain fields: testCount, totalTimeLimit, eachTimeLimit and timeLimitStyle. The same goes for fontSize and the changed flag. In onCreate those fields are filled from preferences: test_count with default 10, test_timelimit with 60, test_eachtimelimit with 8, timelimit_style with 1, and font_size with AppUtils.textSize. The flag is then reset by the line commented "Reset so that a recreated activity starts with no pending changes".

That reset is fine for a fresh launch from the other screens, which simply start the activity with a new intent. It is wrong when the system recreates the activity. The screen launches two external pickers, ACTION_PICK for a background image under request code 788 and the font file dialog under 90. While either is in front, the activity can be destroyed and later rebuilt with a non-null savedInstanceState. The current onCreate ignores that bundle completely, so every field-held pick falls back to the stored value.

The loss shows up in two ways. The labels are rebuilt from the reverted fields, so the test-count check box and the selected time-limit radio button show the old numbers. The changed flag is false again. hasUnsavedChanges returns true at once only when that flag is set. Otherwise it compares only the eight check boxes with their stored values. The picked numbers have no check box to compare against, so nothing brings the loss to the user's attention.

Take one concrete case. The stored test_count is 10. The user picks 25, so setTestCount sets testCount to 25 and changed to true. The user then taps the background-image option, and the process is dropped while the gallery is open. Under the present lines, the rebuilt screen has testCount 10, a label showing 10, and changed false. If no check box differs from its stored value, the back key finishes without the dialog, and the 25 is gone. Under the new lines, testCount comes back as 25, the label shows 25, and changed is true. Back then offers YES and NO, and YES writes test_count 25.

A second case concerns the time limits. The stored style is 1 with eachTimeLimit 8. The user switches to total mode and picks 300 seconds. setTimeLimitValue stores 300 in totalTimeLimit and sets changed. After a rebuild the present code reads timelimit_style 1 and test_timelimit 60, checks RBByEach and labels it with 8. With the new lines, the style comes back as 0 and the total limit as 300. The existing branch that checks the radio group then selects RBByTotal and writes 300 into its label, so the label logic needs no change at all.

I solve this with the standard pair. onSaveInstanceState writes the six fields into the bundle, and onCreate reads them back right after each preference read. The restored value simply overrides the value taken from preferences. Everything that onCreate does afterwards with the field, such as setting labels, slider progress and the radio group check, then works unchanged. The alternative of overriding onRestoreInstanceState would run after onCreate has already built the labels. I would have to repeat the label and radio group code there, which duplicates logic that already sits in onCreate.

Another idea the code suggests is to write every pick to preferences at once, as the font file and background image already are. That would destroy the meaning of Cancel and of NO in the back-key dialog for these values. Users rely on those to discard test and layout settings, so persisting early is not acceptable here.

For the view-held state I rely on the framework. CheckBox and SeekBar probably restore their checked state and progress by id after onCreate, as views with ids normally do. That is why the check boxes do not need the same treatment. When the font slider is restored to a different progress, onProgressChanged probably fires with fromUser false and recomputes fontSize. I still save fontSize explicitly and restore it before setProgress. Then the field, the label and the slider agree from the start, and the result does not hinge on whether that callback fires. The text of check boxes and radio buttons is probably not saved by the framework, and that is exactly what the restored fields fix.

The changed flag needs some care. Restoring it as it was is correct. If it was true before the rebuild, the restored picks still differ from the stored preferences, so the save prompt must still appear. If it was false, the restored values may still differ from what onCreate would load, for example after a time-limit mode switch, which does not set the flag. The new line sets the flag from the bundle with a false default, so a fresh launch still starts with no pending changes. I rewrite the comment above it, because "starts with no pending changes" would no longer be true for a recreated activity.

For the bundle keys I use private string constants with a state_ prefix. They live only in the saved instance state, never in shared preferences. Nothing on disk that other code reads changes, and the preference keys and their defaults stay exactly as they are. Each read uses the current field value as its default. A bundle that lacks a key, for instance one saved before this code existed, therefore leaves the preference-loaded value in place.

Range checks are not needed on the restored numbers. They can only come from the fields themselves, which the pickers keep within 5 to 50, 10 to 3600 and 3 to 60, and the slider keeps within 3 to 84. A stored timelimit_style outside 0 and 1 already leaves the radio group unchecked today. If such a style is carried through the bundle it behaves the same way, so the existing comment about that remains true.

Some things stay outside this change. Switching the time-limit radio buttons does not set changed, so a mode switch alone still does not trigger the prompt. The restored style does keep that switch across a rebuild, though. hasUnsavedChanges and savePreferences need no change: they read the same fields and views and now simply see the restored values. The comments on testCount and on the two limits say that onCreate overwrites them from preferences. I extend them to mention the saved state, so they do not become misleading.

A test should drive the activity through a save and recreate cycle. First set testCount through setTestCount, or switch to total mode and pick a limit. Then recreate the activity with the bundle from onSaveInstanceState. The test should assert that the count label and the RBByTotal label show the picked numbers. It should also assert that sending KEYCODE_BACK shows the dialog rather than finishing, since that mirrors how the existing test presses back through onKeyDown. A second test should confirm that a plain launch without a bundle still reads test_count with default 10 and finishes on back when nothing differs.

@@ -69,7 +69,8 @@
     private CheckBox testCountCheckBox = null;
     /**
      * Number of test items; the picker limits it to 5 through 50, and onCreate replaces this
-     * initial value with test_count or 10.
+     * initial value with test_count or 10, or with the value kept in the saved instance state
+     * when the activity is rebuilt.
      */
     private int testCount = 10;
     private CheckBox timeLimitCheckBox = null;
@@ -82,16 +83,29 @@
     private int timeLimitStyle = 1; // 0: total, 1: each
     /**
      * Both initial limits are overwritten in onCreate, where the stored defaults are 60 and 8
-     * seconds.
+     * seconds; a rebuilt activity takes them, and the style, from its saved instance state.
      */
     private int totalTimeLimit = 200;
     private int eachTimeLimit = 20;
     /**
      * Set by the test-count and time-limit pickers and by releasing the font slider; these values
      * have no check box to compare, so hasUnsavedChanges returns true at once when the flag is
-     * set.
+     * set. It is kept together with the picked values when the activity is rebuilt.
      */
     private boolean changed = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked values and the changed flag,
+     * so a screen rebuilt by the system, for example after the process was dropped while the
+     * image or font picker was open, shows the same unsaved picks. They never reach the shared
+     * preferences.
+     */
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_TEST_COUNT = "state_test_count";
+    private static final String STATE_TOTAL_TIME_LIMIT = "state_total_time_limit";
+    private static final String STATE_EACH_TIME_LIMIT = "state_each_time_limit";
+    private static final String STATE_TIME_LIMIT_STYLE = "state_time_limit_style";
+    private static final String STATE_CHANGED = "state_changed";
 
     // TTS 설정 페이지 오픈
     private void openTtsSettings(final View view) {
@@ -507,8 +521,9 @@
         if (!AppUtils.isOptionOne(SettingActivity.this))
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Reset so that a recreated activity starts with no pending changes.
-        changed = false;
+        // A fresh screen starts with no pending changes; one rebuilt from saved state keeps the
+        // flag it had, because the restored picks still differ from the stored preferences.
+        changed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false);
 
         final SharedPreferences pref = AppUtils.getPrefs(SettingActivity.this);
 
@@ -531,6 +546,10 @@
         SeekBar fontSeekBar = (SeekBar) findViewById(R.id.seekBarFont);
         // AppUtils.textSize is the default when no size is stored.
         fontSize = pref.getInt("font_size", AppUtils.textSize);
+        // An unsaved size from before a rebuild wins over the stored one, and it is applied
+        // before the slider progress is set so the label and slider agree from the start.
+        if (savedInstanceState != null)
+            fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, fontSize);
 
         fontSizeText = (TextView) findViewById(R.id.textFontSize);
         fontSizeText.setText(getString(R.string.fontsizeSetting) + " (" + fontSize + "dp)");
@@ -646,6 +665,8 @@
         // The label shows the count even when the box is unchecked; the box only stores whether
         // the count is shown on the test button.
         testCount = pref.getInt("test_count", 10);
+        if (savedInstanceState != null)
+            testCount = savedInstanceState.getInt(STATE_TEST_COUNT, testCount);
         testCountCheckBox.setText(getString(R.string.testingCount) + testCount + getString(R.string.testingCountUni));
 
         // 테스트 실행 버튼에 갯수를 설정 선택
@@ -660,6 +681,13 @@
         timeLimitStyle = pref.getInt("timelimit_style", 1);
         totalTimeLimit = pref.getInt("test_timelimit", 60);
         eachTimeLimit = pref.getInt("test_eachtimelimit", 8);
+        // Restored picks replace the stored values before the labels and the radio group below
+        // are filled, so the selected mode shows the number chosen before the rebuild.
+        if (savedInstanceState != null) {
+            timeLimitStyle = savedInstanceState.getInt(STATE_TIME_LIMIT_STYLE, timeLimitStyle);
+            totalTimeLimit = savedInstanceState.getInt(STATE_TOTAL_TIME_LIMIT, totalTimeLimit);
+            eachTimeLimit = savedInstanceState.getInt(STATE_EACH_TIME_LIMIT, eachTimeLimit);
+        }
 
         totalRadioButton = ((RadioButton)findViewById(R.id.RBByTotal));
         eachRadioButton = ((RadioButton)findViewById(R.id.RBByEach));
@@ -738,6 +766,20 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Check boxes, radio buttons and sliders keep their own state through their view ids, but
+        // the picked numbers and the changed flag live only in fields, so they are stored here and
+        // read back in onCreate right after the preferences are loaded.
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putInt(STATE_TEST_COUNT, testCount);
+        outState.putInt(STATE_TOTAL_TIME_LIMIT, totalTimeLimit);
+        outState.putInt(STATE_EACH_TIME_LIMIT, eachTimeLimit);
+        outState.putInt(STATE_TIME_LIMIT_STYLE, timeLimitStyle);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
